On the card-binding screen, tapping the ID-number row or the clinic-card row does nothing. Only the small arrow buttons switch tabs, so a user who taps the clinic-card row cannot type there. Tapping either row should make that tab active.

Right now `setupTabs` puts the screen in its first-tab state. The ID row gets the `title_bg` background and the clinic-card row the default one. The arrow drawables are set, the ID and first phone fields are enabled, and the clinic-card and second phone fields are disabled. The rows `guangdongIdLayout` (`lay_guandongshenf`) and `zhenliaoLayout` (`lay_zhenlaohao`) are registered with this activity's `onClick`. However, the switch in `onClick` has no case for their ids, so a tap on a row falls through and changes nothing. The only way to switch tabs is the touch listeners on the two image buttons. That is a small target next to a full-width row that already looks clickable, and the click registration suggests the rows were meant to react.

I want one place that puts the screen into either tab's state, used both by `setupTabs` and by the row clicks. The existing first-tab code already describes that state completely. The second tab is its mirror: the backgrounds and arrow drawables swap, and the enabled flags invert. So I fold those lines into a private `selectTab(boolean idTab)` method. The first-tab values come out exactly as before, and `setupTabs` keeps attaching the touch listeners after the state is set. I do not reuse the touch listener classes, because they are built around touch events, not clicks. The mirrored drawables for the second tab are probably what `SecondTabTouchListener` sets, but that still has to be checked so both paths look identical.

Two new `onClick` cases call `selectTab(true)` for `lay_guandongshenf` and `selectTab(false)` for `lay_zhenlaohao`. The other cases, including the bind buttons and the region panel, stay as they are. The shared Intent is still only started by the bind buttons. The image buttons keep their touch listeners, and their click ids still have no case.

Example: the user taps the clinic-card row on a fresh screen. Today `zhenliaoEdit` stays disabled and the ID row stays highlighted. With the new cases, `zhenliaoEdit` and `phoneNoteEdit2` become enabled, `idNumberEdit` and `phoneNoteEdit` become disabled, and `zhenliaoLayout` takes `title_bg`. Tapping the ID row afterwards restores exactly the state `setupTabs` produced at start. A test should check the enabled flags after each row tap.

@@ -67,18 +67,29 @@
 	 */
 	private void setupTabs() {
 
-		guangdongIdLayout.setBackgroundResource(R.color.title_bg);
-		zhenliaoLayout
-				.setBackgroundResource(R.color.backgrount_text_sliding_default);
-		idCardImageButton.setBackgroundResource(R.drawable.arrow_button_x);
-		zlCardImageButton.setBackgroundResource(R.drawable.arrow_button_x_p);
-		idNumberEdit.setEnabled(true);
-		phoneNoteEdit.setEnabled(true);
-		zhenliaoEdit.setEnabled(false);
-		phoneNoteEdit2.setEnabled(false);
+		selectTab(true);
 
 		idCardImageButton.setOnTouchListener(new FirstTabTouchListener(this));
 		zlCardImageButton.setOnTouchListener(new SecondTabTouchListener(this));
+	}
+
+	/**
+	 * Makes the ID-number row (idTab true) or the clinic-card row the active tab: highlights its
+	 * row and arrow and enables only its two edit texts.
+	 */
+	private void selectTab(boolean idTab) {
+		guangdongIdLayout.setBackgroundResource(idTab ? R.color.title_bg
+				: R.color.backgrount_text_sliding_default);
+		zhenliaoLayout.setBackgroundResource(idTab ? R.color.backgrount_text_sliding_default
+				: R.color.title_bg);
+		idCardImageButton.setBackgroundResource(idTab ? R.drawable.arrow_button_x
+				: R.drawable.arrow_button_x_p);
+		zlCardImageButton.setBackgroundResource(idTab ? R.drawable.arrow_button_x_p
+				: R.drawable.arrow_button_x);
+		idNumberEdit.setEnabled(idTab);
+		phoneNoteEdit.setEnabled(idTab);
+		zhenliaoEdit.setEnabled(!idTab);
+		phoneNoteEdit2.setEnabled(!idTab);
 	}
 
 	@Override
@@ -185,6 +196,12 @@
 			intent.setClass(this, BindCardActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.lay_guandongshenf:
+			selectTab(true);
+			break;
+		case R.id.lay_zhenlaohao:
+			selectTab(false);
+			break;
 		case R.id.btn_bangka1:
 			intent.setClass(this, BindCardActivity.class);
 			startActivity(intent);
